When the app cannot open a link, the user is not always told. Type 0 posts a message only if the exception carries usable text, so a failure without one passes in silence. Type 15 raises an error with an empty text in that case. Every failed attempt to open a link should give the user something to read, falling back to the exception's class name when there is no message. The three actions that start an activity should also follow one rule for catching failures. Texts that exceptions already supply, and what type 17 passes to its callback, must stay as they are.

Three branches of invoke start an activity, and each wraps the call in its own try and catch. Types 0 and 15 open a link with a view intent, and type 17 opens the application details page. The catching is the same idea written three times, while the reporting differs: type 0 posts a MessageTask, type 15 sends an ErrorState to the view model, and type 17 passes the exception to a callback.

The weak spot is the text in types 0 and 15. Both take e.getMessage() and turn null into an empty string. That avoids a null further on, but it also throws away the only thing still known about the failure, which is the kind of exception. After that step neither branch can tell the user anything useful.

In type 0 the loss is complete. The message goes through StringUtils.T, and the MessageTask is launched only when that returns false. T is probably a blank check, judging by how the empty string is prepared for it, and that still has to be confirmed. If so, a failure without a message ends there: the user taps, nothing opens and nothing is said.

Type 15 has no such check, so it fails differently. It builds an ErrorState whose first argument is the empty string and hands it to viewModel.g. Whatever displays that state probably shows an error with no words in it, which is hardly better than silence. The same cause therefore gives two different symptoms, and I want one answer for both.

For the answer I choose the exception's class name. Both branches already put the raw exception message in front of the user, so a class name is in the same register and needs no new wording or translation. A fixed sentence would read more kindly, but it would hide whether the start was refused or no activity was found, and that is the one fact left at this point.

I use getClass().getName() and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. The full name is never empty, so describeFailure can promise a non-empty result, and type 0 can then post its message without asking StringUtils.T a second time.

Blank messages deserve the same treatment as missing ones. Type 0 already rejects any message for which StringUtils.T is true, so I keep that test as the definition of unusable text and move it into describeFailure. Type 15 gains it too: if the message is only spaces and T is indeed a blank check, the error shows the class name where today it shows the spaces.

Take an IllegalStateException created without a message and thrown while the link is being started. Today type 0 turns the null into "", T presumably returns true, and no MessageTask is launched; type 15 produces an ErrorState with "". With the new code both use "java.lang.IllegalStateException", the first in a MessageTask and the second in an ErrorState.

Now take an exception whose message is "No Activity found". Today type 0 posts exactly that text and type 15 puts exactly that text in its ErrorState. Under the new code describeFailure returns it untouched, so both results are the same as before. The other constructor arguments, 6 for MessageTask and 14 for ErrorState, also stay as they stand.

I could have fixed the text inside each catch block and left the rest alone. That would leave the same decision written twice, and it is the kind of pair that drifts apart, as the T check in only one of the branches already shows. Instead tryStart returns null on success or the caught exception, so a branch contains only what is its own: where the failure is reported.

The one subtle point is when the intent gets built. In type 15 both the read of source.b and Uri.parse happen inside the try today, so a problem there is reported and does not escape. If I passed a finished Intent to the helper, those steps would run before the guard. Taking a Supplier of Intent keeps them inside it, at the cost of one import from java.util.function. The same holds for the fixed address in type 0.

Type 17 is the opposite case. Its intent is prepared before the try, including the package name read from the context, so an exception there leaves invoke today. I keep the preparation where it is and give tryStart a supplier that only returns the ready intent. The callback still receives the exception object itself, since it may well inspect it, and no text is derived from it.

The scope of what is caught does not widen or narrow. All three branches catch Exception now and tryStart does as well, so an Error still propagates. Reporting happens after tryStart has returned, just as it happens in a catch block now, so an exception thrown by the callback or by viewModel.g is not swallowed. The comments in the affected branches and the class description need to follow, because the old ones speak of an empty string and of a conditional post.

A test should pin the failure text first: a context whose startActivity throws without a message must lead to a MessageTask for type 0 and an ErrorState for type 15, both with the class name. A second case with an ordinary message should see it arrive unchanged. For type 17 the callback should get the same exception instance that was thrown, and a successful start should report nothing in any of the three. A type 15 source whose address is null should still end in a report and not in a thrown exception.

@@ -6,6 +6,9 @@
  * values to callbacks or build results. Cases 3, 6, 21, 22, 25 and 28 return a computed value, and
  * the others that finish normally return Unit.a. Any type outside 0 to 28 runs the default branch,
  * which hands two stored dates to a range callback.
+ *
+ * Types 0, 15 and 17 start activities through tryStart, which hands back the exception of a failed
+ * start. Types 0 and 15 report it as a text that is never empty; type 17 forwards the exception.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class ActionDispatcher implements Function0 {
     /**
@@ -88,23 +92,15 @@
                 // Unit.a return.
                 if (((UiState) ((StateHolder2) this.third).getValue()).c) {
                     Context context = (Context) this.first;
-                    try {
-                        // If no activity can handle the view intent, the exception is caught below
-                        // instead of escaping invoke.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example")));
-                    } catch (Exception e) {
+                    // If no activity can handle the view intent, the exception comes back as the
+                    // result instead of escaping invoke.
+                    Exception failure = tryStart(context, () -> viewIntent("https://app.example"));
+                    if (failure != null) {
                         StateOwner owner = (StateOwner) this.second;
-                        String message = e.getMessage();
-                        if (message == null) {
-                            // A null exception message becomes an empty string so StringUtils.T
-                            // always receives a value.
-                            message = "";
-                        }
-                        // A MessageTask is posted on the owner's view-model scope only when
-                        // StringUtils.T returns false for the message.
-                        if (!StringUtils.T(message)) {
-                            Coroutines.C(ViewModelKt.getViewModelScope(owner), null, null, new MessageTask(owner, message, null, 6), 3);
-                        }
+                        // describeFailure never gives an empty text, so every failed start posts a
+                        // MessageTask on the owner's view-model scope.
+                        String message = describeFailure(failure);
+                        Coroutines.C(ViewModelKt.getViewModelScope(owner), null, null, new MessageTask(owner, message, null, 6), 3);
                     }
                 }
                 break;
@@ -351,17 +347,12 @@
                 ComposeSource source = (ComposeSource) this.second;
                 Context context = (Context) this.first;
                 GameViewModel viewModel = (GameViewModel) this.third;
-                try {
-                    // source.b is parsed as the target URI; any failure to start the activity
-                    // becomes an ErrorState carrying the exception message, or an empty string if
-                    // there is none.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(source.b)));
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    ErrorState errorState = new ErrorState(message, null, null, 14);
+                // source.b is read and parsed as the target URI inside tryStart, so a bad address
+                // is reported like any other failed start. The ErrorState carries the exception
+                // message, or the exception's class name if there is no usable message.
+                Exception failure = tryStart(context, () -> viewIntent(source.b));
+                if (failure != null) {
+                    ErrorState errorState = new ErrorState(describeFailure(failure), null, null, 14);
                     viewModel.g(new ErrorEventLike(errorState));
                 }
                 break;
@@ -382,11 +373,10 @@
                 // application details page.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 // A failure to start is passed to the second slot's callback instead of
-                // propagating.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ((Function1) this.second).invoke(e);
+                // propagating; the callback gets the exception itself, not a text.
+                Exception failure = tryStart(context, () -> intent);
+                if (failure != null) {
+                    ((Function1) this.second).invoke(failure);
                 }
                 break;
             }
@@ -530,4 +520,38 @@
         // Branches that break rather than return yield Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Builds the intent and starts it. Returns null when the start went through, or the exception
+     * that stopped either step, so a branch only decides where to report it. The intent comes from
+     * a supplier so that a failure while building it is caught here too.
+     */
+    private static Exception tryStart(Context context, Supplier<Intent> intent) {
+        try {
+            context.startActivity(intent.get());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * View intent for an address; meant to be called from a tryStart supplier.
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(address));
+    }
+
+    /**
+     * Text shown for a failed start: the exception's own message, or its full class name when the
+     * message is null or rejected by StringUtils.T. The full name is used because a simple name
+     * can be empty.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || StringUtils.T(message)) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
